Links in the shopping-loan information do not behave well. A web link opens in the same view, but back then closes the whole screen, so the customer loses the loan information. Phone, message and map links are loaded as if they were web pages, and a web address that merely contains "mailto:" is sent to another app.

Back should step through the followed web links, return to the information, and only then leave, still reporting RESULT_OK. Mail, phone, message and map links should open in a suitable app, and every other link should stay in the view.

The screen shows one piece of HTML and lets the customer tap links inside it. The client's shouldOverrideUrlLoading sends any address containing "mailto:" to ACTION_VIEW and passes every other address to view?.loadUrl. The back callback knows nothing about this, because it always runs setResult(Activity.RESULT_OK) and finish(). Following a link is therefore a one-way trip: the information has been replaced, and the only back action closes the activity.

Take a customer who taps web link A in the information and then web link B on that page. Under the present lines, the first back press finishes the activity with RESULT_OK while B is on screen. With the new lines, followedLinks holds A and B at that point. The first back press drops B and loads A, the second drops A and shows the information again, and the third finishes with RESULT_OK.

The scheme test has two faults of its own. A link such as tel:123 does not contain "mailto:", so it goes to loadUrl, and a web view has no page to show for a phone number. In the other direction, an https address with "mailto:" somewhere in its query matches contains and leaves the app, although it is an ordinary web page. Both faults matter more once back depends on which links count as pages, so I want to settle them together with the navigation.

The obvious alternative for back is WebView.canGoBack and goBack. I prefer not to rely on them, because the first page is not a URL: it is a string handed to setFullHtml. How well the web view's history can restore such a page depends on how that method loads it, which would still have to be checked. Each further loadHtml call could also leave its own history entry. Keeping the HTML and a short list of followed addresses in the activity gives a result that depends only on code I control here.

So the activity keeps infoHtml, the last HTML it displayed, and followedLinks, whose last element is the page on screen. showPreviousPage removes the last element. If another link remains, it loads that link; otherwise it calls loadHtml with infoHtml. It returns false only when the list was already empty, and that is the one case in which the back callback sets the result and finishes. RESULT_OK on leaving by back is therefore unchanged. Two other screens build intents for this activity by its class, and nothing in how they start it has to change.

loadHtml is the right place to store the HTML and clear the list, because every call to it puts the information back on screen. If the view model delivers new HTML while the customer is reading a followed page, that HTML replaces the page, and a list that still held the old links would make back step through pages the customer has already left. The function sits in the companion, but it can still reach the activity's private members through its argument. Its signature stays as it is, and its comment needs to mention the new state.

Redirects need care, because shouldOverrideUrlLoading is also called for them. Suppose a tap on A is redirected by the server to C. If I recorded both, back from C would load A, which would forward to C again, and the customer could never get out. recordLink therefore appends only when the request has a gesture and is not a redirect. Otherwise it overwrites the last element, so the list goes from A to C, and one back press returns to the information.

A page whose script navigates without a tap is the same kind of trap, and hasGesture covers it in the same way. There is one further case: the information itself could move on by script while the list is empty. Recording that address would let back reload the HTML, which would navigate away again. So recordLink leaves an empty list empty, and back finishes the screen, exactly as it does today. Reading isRedirect is safe at this point, because the platform calls this overload of shouldOverrideUrlLoading only from API 24, the level that also introduced isRedirect.

For links that belong to other apps, I compare the scheme against a small set: mailto, tel, sms and geo. I considered sending everything except http and https to ACTION_VIEW, but that would hand arbitrary schemes from page content to other apps, which is more than this screen needs. The scheme is normalised first, because Android matches intent filters case-sensitively, so TEL:123 reaches the dialer just as tel:123 does. ACTION_VIEW on a tel link opens the dialer without placing the call, so no permission is involved.

ActivityNotFoundException stays silently handled. On a tablet without a dialer, tapping tel:123 does nothing and the current page remains, which is better than replacing it with an error. These links are never recorded, because the page in the view does not change. One small blemish remains: if a tapped web link is redirected by the server to a tel address, the web link is already in the list although its page never appeared. The next back press then only reloads the page underneath, which I accept as harmless.

Both new fields are ordinary activity state and are not saved. If the activity is recreated, the list starts empty, and the view model probably delivers its HTML again, so the customer begins at the information, and list and screen agree. I also assume that the header's own back control, if it has one, either goes through the dispatcher or closes the screen directly; that is worth checking by hand.

Tests should pin down the list behaviour first: two tapped links need two back presses to reach the information and a third to finish with RESULT_OK. A redirected link must need only one back press, and an untapped navigation from the information must leave back closing the screen. For the schemes, tel:123 and a mailto link should start an ACTION_VIEW intent and leave the list alone, while an https address with "mailto:" in its query should load in the view and be recorded.

@@ -1,6 +1,8 @@
 /*
  * Shows shopping-loan information as HTML that the view model fetches once content is ready. The
  * HTML is loaded into the binding's web view, with a custom client that controls link handling.
+ * Web links open in that same view, and back steps through them to the information again; mail,
+ * phone, message and map links go to other apps.
  * While the screen is visible, a shared payment timer keeps ticking if a listener is registered,
  * and it is stopped on pause.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -33,14 +36,24 @@
     lateinit var binding: ActivityShoppingLoanInfoBinding
     private val viewModel: VMShoppingLoanInfo by viewModels()
 
+    // The information displayed last, kept so that back can show it again.
+    private var infoHtml = ""
+    // Web links followed from the information, oldest first; the last one is the page on screen.
+    private val followedLinks = ArrayDeque<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the value is already in place while the base class's
         // onCreate runs.
         requiredLoginLevel = 2
         super.onCreate(savedInstanceState)
-        // Replaces the default back handling, so leaving by back always reports RESULT_OK to the
-        // caller.
-        onBackPressedDispatcher.addCallback { setResult(Activity.RESULT_OK); finish() }
+        // Replaces the default back handling: back first steps through the followed links, and
+        // leaving by back always reports RESULT_OK to the caller.
+        onBackPressedDispatcher.addCallback {
+            if (!showPreviousPage()) {
+                setResult(Activity.RESULT_OK)
+                finish()
+            }
+        }
         // The lifecycle owner lets LiveData bound in the layout update the views.
         binding = ActivityShoppingLoanInfoBinding.inflate(layoutInflater).apply { lifecycleOwner = this@ShoppingLoanInfoActivity }
         setContentLayout(binding.root)
@@ -55,9 +68,12 @@
     }
 
     companion object {
+        // Links with these schemes belong to other apps; the web view has no page for them.
+        private val externalSchemes = setOf("mailto", "tel", "sms", "geo")
+
         /**
-         * Lives in the companion, so it reaches the binding and client only through the activity
-         * argument.
+         * Shows the information and forgets any followed links. Lives in the companion, so it
+         * reaches the binding, client and link state only through the activity argument.
          */
         fun loadHtml(activity: ShoppingLoanInfoActivity, data: String) {
             // The WebView setup runs only when the view made its WebView (no error); setFullHtml
@@ -70,6 +86,8 @@
                 }
 
             }
+            activity.infoHtml = data
+            activity.followedLinks.clear()
             activity.binding.shoppingLoanInfoWebView.setFullHtml(data)
         }
     }
@@ -88,18 +106,49 @@
         PaymentTimer.stopTicking()
     }
 
+    /**
+     * Steps back to the page shown before the current one. Returns false when no followed link is
+     * open, so there is nothing to step back to.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (followedLinks.removeLastOrNull() == null)
+            return false
+        val previousLink = followedLinks.lastOrNull()
+        if (previousLink != null)
+            binding.shoppingLoanInfoWebView.webView?.loadUrl(previousLink)
+        else
+            loadHtml(this, infoHtml)
+        return true
+    }
+
+    // A link that the user did not tap takes the place of the one that led to it, so back does
+    // not land on a page that only forwards again.
+    private fun recordLink(link: String, tapped: Boolean) {
+        if (tapped)
+            followedLinks.add(link)
+        else if (followedLinks.isNotEmpty())
+            followedLinks[followedLinks.lastIndex] = link
+    }
+
+    private fun openInOtherApp(url: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device takes this kind of link, so the current page stays.
+        }
+    }
+
     private val webViewClient = object : WebViewClient(){
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             request?.let { req ->
                 req.url?.let { url ->
-                    if(url.toString().contains("mailto:")) {
-                        try {
-                            startActivity(Intent(Intent.ACTION_VIEW, req.url))
-                        } catch (e: ActivityNotFoundException) {
-                        }
+                    val normalizedUrl = url.normalizeScheme()
+                    if(normalizedUrl.scheme in externalSchemes)
+                        openInOtherApp(normalizedUrl)
+                    else {
+                        recordLink(url.toString(), req.hasGesture() && !req.isRedirect)
+                        view?.loadUrl(url.toString())
                     }
-                    else
-                        view?.loadUrl(url.toString())
                 }
             }
             // Returning true tells the WebView that this method has handled every request,
